When an update dialog is opened while a download is already running, it learns nothing about what has happened so far. The start, the total size and the latest progress went to the previous dialog, so the new one stays uninformed until the next progress event and never learns of the start or the size. A dialog opened mid-download should be brought up to date as soon as it is on screen, with the start, size and latest progress already reported. A finished, failed or earlier download must never show up in a later dialog.

The manager sits between the download service and whichever update dialog is current. serviceListener receives onStart, onProgress and onSize and passes each one straight to listener, and showDialog replaces listener through setListener every time it creates a fragment. This is what lets a second dialog take over without rebinding the service, as the comment at the top of the file says.

The gap is that forwarding is all that happens. None of the three methods keeps what it received, so an event exists only for the dialog that was current when it arrived. onStart and onSize are probably sent once per download, so a dialog created later never gets them at all. It gets onProgress only when the service next has something to report, and on a slow connection that can take a while.

Take a download of 40000000 bytes whose service has sent onStart(), onSize(40000000) and onProgress(60, 40000000). The user closes the dialog and opens another one. Under the present lines the new listener is stored and nothing is called on it. If the next event is onProgress(61, 40000000), that is the first thing the dialog hears, and the start and the size stay unknown to it. With the change, the new listener receives onStart(), onSize(40000000) and onProgress(60, 40000000) as soon as the fragment is committed, and then 61 arrives as a normal live event.

The information has to be kept in the manager, because the manager is the one object that outlives the dialogs and already sees every event. I could instead ask the service for its status through the binder, but that needs a new method on DownloadBinder and therefore a change in another file. I could also carry the figures in the dialog's bundle, but then UpdateDialogFragment would need a second way to display progress beside its listener. Sending the same listener calls again uses an interface that the dialog already implements.

I keep the state in a small private data class, DownloadState, which holds a started flag, a nullable total size, a nullable progress and the size that came with that progress. The nullable fields matter because zero is a legitimate value: onProgress(0, 40000000) is a real event and should be replayed, while a progress that was never reported should not turn into an invented zero. If the dialog opens after onStart but before any size is known, only onStart() is sent to it.

Each event replaces the whole DownloadState by way of copy, and the field is volatile. I expect the service to call back on the main thread, because the dialog listeners presumably touch views, but the code here does not enforce that. With immutable values a replay always works from one consistent state, and a progress value can never be paired with the size from a different event. The service is the only source of these events, so I see no need for a lock.

The order of the replay is fixed as start, size, progress. A dialog may well reset its progress display in onStart, so sending that last could wipe out the figure just delivered. In onStart itself I only set the flag and leave the other fields alone. That way a service that reports the size before the start does not lose the size, and clearing out an old download is handled elsewhere.

Timing is the delicate part. showDialog calls setListener before the transaction is committed, and the commit runs asynchronously, so at that moment the new fragment has no view yet. Replaying directly inside setListener would risk calling into a dialog that cannot display anything. FragmentTransaction.runOnCommit runs its callback once the transaction has executed, and the replay belongs there. It forbids adding the transaction to the back stack, and nothing around the ft.add call suggests that this dialog goes there.

A live event can still arrive between setListener and the commit. It then goes to the new listener as it does today, and it also updates downloadState. Because replayDownload reads the field when the callback runs, not when the dialog is built, the replay ends with the newest progress and not with an older figure.

Two checks guard the replay. If listener is no longer the object captured in showDialog, a newer dialog has taken over and the older one is left alone. For that comparison to be reliable, getDownloadListener is called once and its result is used for both setListener and the callback, since I should not assume that it returns the same object on every call. The second check is DownloadService.isRunning, the same flag that bindService consults, so state left behind by a download that is no longer running is not shown.

Finished downloads need their own treatment. onFail and onComplete both reset downloadState before they do anything else. In onComplete this matters because the comment there says that dialog type 3 is shown when no update dialog is visible, and the service may still count as running at that instant. Without the reset, that dialog would receive onStart() and the last progress of a download that has just completed. With the reset, the state is empty and the replay makes no calls.

A download could also end without either of these callbacks, for example if the service is stopped from outside. For that reason bindService resets the state as well, after its isRunning check and before it binds. A call made during a running download returns early and leaves the state intact, while a new download always begins with an empty one. InstallOrDownloadStrategy and the dialog both go through bindService, so both ways of starting a download are covered without any change on their side.

What callers can notice is limited to additional onStart, onSize and onProgress calls on a dialog created during a download. The signatures of bindService and showDialog stay as they are, live events are forwarded with the same arguments, and sendToBinder receives the same messages in onFail and onComplete. One thing remains to be checked in UpdateDialogFragment, namely that its listener accepts onStart when the dialog was opened during a download. A live onStart could already reach it in that window, so it probably does.

A test should drive serviceListener with the service marked as running, report a start, a size of 40000000 and a progress of 60, then open a dialog and expect those three calls in that order once the transaction has run. Other cases worth pinning down are a dialog opened after only onStart, which must receive nothing else, a progress of 0, which must be replayed, and a dialog opened after onFail or onComplete, which must receive none of the three. A last case should report events for one download, start another through bindService and confirm that no old figure appears.

@@ -4,6 +4,8 @@
  * package. updateInfo is filled by requestUpdate and must be set before bindService or showDialog
  * can proceed. serviceListener receives every service event and forwards it to the listener most
  * recently supplied by a dialog, so a replacement dialog takes over progress without rebinding.
+ * It also records the start, size and latest progress of the running download, which are sent
+ * again to a dialog that is opened halfway through.
  */
 package com.qihoo.mall.update
 
@@ -49,6 +51,38 @@
             get() = instance
     }
 
+    /**
+     * What the running download has reported so far. A dialog that is opened halfway has missed
+     * these events, so they are kept here and can be delivered again. An instance never changes;
+     * every event replaces the whole value, so a reader always sees one consistent state.
+     *
+     * totalSize and progress are null until the service has reported them, because 0 is a valid
+     * value for both.
+     */
+    private data class DownloadState(
+        val started: Boolean = false,
+        val totalSize: Long? = null,
+        val progress: Int? = null,
+        val progressSize: Long = 0L
+    ) {
+
+        /**
+         * Delivers only events that have really happened. The start comes first, so that a
+         * listener which resets its display there still ends up with the latest progress.
+         */
+        fun replayTo(target: DownloadService.UpdateListener) {
+            if (started) {
+                target.onStart()
+            }
+            if (null != totalSize) {
+                target.onSize(totalSize)
+            }
+            if (null != progress) {
+                target.onProgress(progress, progressSize)
+            }
+        }
+    }
+
     private var updateInfo: UpdateAppBean? = null
     private var listener: DownloadService.UpdateListener? = null
     private var binder: DownloadService.DownloadBinder? = null
@@ -59,9 +93,30 @@
 
     private var onlyWifi: Boolean = Companion.isEnabled
 
+    /**
+     * Filled by serviceListener. It is emptied when a download ends and again before a new one is
+     * bound, so figures of an earlier download never reach a later dialog.
+     */
+    @Volatile
+    private var downloadState = DownloadState()
+
     private fun setListener(listener: DownloadService.UpdateListener?) {
         this.listener = null
         this.listener = listener
+    }
+
+    /**
+     * Brings a dialog that was opened during a download up to date. Does nothing when a newer
+     * dialog has already taken over the events, or when no download is running.
+     */
+    private fun replayDownload(target: DownloadService.UpdateListener?) {
+        if (null == target || target !== listener) {
+            return
+        }
+        if (!DownloadService.isRunning) {
+            return
+        }
+        downloadState.replayTo(target)
     }
 
     //#region 网络请求
@@ -150,6 +205,9 @@
         if (DownloadService.isRunning) {
             return
         }
+        // The previous download may have ended without onFail or onComplete, so its state is
+        // dropped here as well.
+        downloadState = DownloadState()
         DownloadService.bindDownloadService(AppContext2.context, object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, iBinder: IBinder) {
                 // The cast relies on the service returning its own DownloadBinder from onBind.
@@ -190,8 +248,12 @@
             val fragment = UpdateDialogFragment.newInstance(bundle).setCallback(this)
             // The new dialog's listener replaces the previous one, so service events go to this
             // dialog from now on.
-            setListener(fragment.getDownloadListener())
+            val downloadListener = fragment.getDownloadListener()
+            setListener(downloadListener)
             ft.add(fragment, "update_dialog")
+            // The commit is asynchronous and the fragment has no view before it, so the missed
+            // events are delivered only after the transaction has run.
+            ft.runOnCommit { replayDownload(downloadListener) }
             // commitAllowingStateLoss lets the commit succeed even after the activity has saved
             // its state, at the cost of the change possibly not surviving a restore.
             ft.commitAllowingStateLoss()
@@ -225,18 +287,23 @@
     val serviceListener = object : DownloadService.UpdateListener {
 
         override fun onStart() {
+            // Only the flag is set, so a size reported before the start is not lost.
+            downloadState = downloadState.copy(started = true)
             listener?.onStart()
         }
 
         override fun onProgress(progress: Int, size: Long) {
+            downloadState = downloadState.copy(progress = progress, progressSize = size)
             listener?.onProgress(progress, size)
         }
 
         override fun onSize(size: Long) {
+            downloadState = downloadState.copy(totalSize = size)
             listener?.onSize(size)
         }
 
         override fun onFail(msg: String) {
+            downloadState = DownloadState()
             // reportError makes the service stop; the service also calls stop() itself after
             // onFail and onSuccess.
             sendToBinder("下载失败")
@@ -244,6 +311,9 @@
         }
 
         override fun onComplete(file: File): Boolean {
+            // Emptied first, so that a dialog shown for the finished download is not sent the
+            // events of a running one.
+            downloadState = DownloadState()
             sendToBinder("下载完成")
             listener?.onComplete(file)
             // Dialog type 3 is shown only when no update dialog is visible.
